The pay screen has no clear rule for how it closes. Pressing back skips the exit animation and returns no result, so the launcher cannot tell that the user cancelled. If a cancel and a completion both arrive, or one arrives twice, the exit animation starts over. A cancel that lands after a completion also overwrites the success. The screen still takes taps while it is animating out, and a screen recreated mid-exit forgets its outcome. The wanted behaviour: back counts as a cancel, a completion is never downgraded, the exit runs only once, and the chosen outcome survives recreation.

Today cancelPayment and completePayment each build an Intent, put the extra "code" (2 for cancel, 1 for completion), call setResult with RESULT_OK and then call closeWithAnimation. closeWithAnimation has no memory of having run. Whenever contentContainer exists it clears the current animations and attaches fresh exit animations with new listeners. Whichever outcome method runs last decides the result, and every call restarts the exit. Nothing in the class deals with the back key, so the platform default applies: the activity finishes at once with no setResult, and the launcher receives RESULT_CANCELED with no extra.

Take a concrete sequence. The payment succeeds and completePayment runs, which sets code 1 and starts the exit. Before the animation ends, a late callback or a tap on the still-live pay view triggers cancelPayment. Under the current lines that sets code 2, clears the running animations and starts them again, so the launcher ends up believing the user cancelled a payment that went through. In the reverse order, cancel then complete, the result ends as code 1, which is right, but the animation still stutters. Under the new lines the first sequence keeps code 1 and the second call does nothing visible. In the second sequence the completion replaces code 2 with code 1 without restarting anything, because the exit is already running.

That asymmetry is deliberate. I could make the first outcome win outright, which is the simplest arbitration. But a cancel is only the user's intent to leave, while a completion reports something that already happened on the server side. Losing a success is worse than losing a cancel. So the rule is that a completion may replace a pending cancel, and nothing replaces a completion. A repeat of the outcome already delivered is ignored, so a double cancel neither resets the result nor the animation.

To get there I route both public methods through one private deliverResult(int). It keeps track of the code it last handed to setResult. It returns early when that code is already a success or equals the requested code, and otherwise sets the result and calls closeWithAnimation. The extra key and its values move into public constants, EXTRA_RESULT_CODE, RESULT_CODE_SUCCESS and RESULT_CODE_CANCEL. They keep exactly the same text and numbers, "code", 1 and 2, because launchers read those values and must keep getting them. cancelPayment and completePayment keep their names and signatures, since both subclasses call them.

closeWithAnimation gets a closing flag. The first call sets it and proceeds exactly as before, either loading bottom_out_2 and background_out_2 with their listeners or finishing at once when contentContainer is null. Any later call returns immediately. I also set the flag in the finish override, because subclasses call finish() themselves. After that, an animated exit on a finishing activity makes no sense. The method stays public and keeps its behaviour for a first call, so a subclass that calls it directly sees no difference.

deliverResult also bails out once isFinishing() is true. After finish() the result has already been handed to the system, so a later setResult would be silently lost. Starting animations at that point would only touch a dying window. This matters for the subclasses, which call finish() in their own flows and may still receive callbacks afterwards.

Back becomes a cancel: onBackPressed calls cancelPayment, so the user gets the same slide-out and the launcher gets RESULT_OK with code 2. The launcher no longer gets RESULT_CANCELED with no data. That is a visible change for whoever starts this screen, and it is the point of the change. It lines up back with the in-screen cancel path that the subclasses already call. Before cancelling, I let FragmentActivity handle the key when its fragment back stack is not empty. The class extends FragmentActivity, and a pay view built from fragments should still be able to pop its own pages. If a subclass already overrides onBackPressed, its override probably still wins, which I still have to check against both subclasses.

While closing, back does not start another cancel. If the activity is not yet finishing, a second back calls finish() directly. The reason is that the real finish after the animation is probably done by the two listener classes. If for any reason their animation never completes, the user would otherwise be stuck on a screen that ignores both taps and back. A second press skipping the animation is a small price for that escape hatch. The result already chosen stays in place, because finish() does not touch it.

Touches are swallowed in dispatchTouchEvent while the flag is set. During the exit the pay view is still laid out and clickable. A tap on a pay button there could start a request or fire one of the outcome methods again. The arbitration would keep the result right, but the subclass could still start network work for a screen that is going away. Returning true consumes the event before it reaches any view.

Recreation is the last gap. An Activity's pending result belongs to the instance, so if the screen is rotated while animating out, the new instance starts with no result. It runs the ordinary onCreate setup and shows the pay screen again. To cover that, onSaveInstanceState writes the delivered code under a new saved-state key when one exists and the activity is not finishing. At the end of onCreate, once rootView, contentContainer and payView are built and the entry animations are attached, a non-zero restored code goes through deliverResult. That re-sets the result and plays the exit from the restored layout. The key lives only in the saved instance state, so no stored or server-facing format is involved.

I put that check at the very end of onCreate on purpose, rather than returning early near the top. Both subclasses call super.onCreate and then immediately use getPayParams() to build their manager. An early return there would leave payParams null on a path that today always sets it. Running the full setup and then closing keeps their assumptions intact. The existing early returns, when the bundle or the params are missing, already call finish(), through ensureNotNull or, for an empty string, directly. With the finish override they now also mark the screen as closing, so back and taps on that dying screen do nothing extra.

I add a public isClosing() accessor next to getPayParams. A subclass can then skip starting work, such as a payment request in its own onCreate after a restore, once an exit is under way. Nothing existing calls it, so it changes no current behaviour. The comments on closeWithAnimation and cancelPayment are updated to describe the once-only exit and the rule that a completion replaces a cancel.

A test should pin down several things. complete then cancel leaves code 1. cancel then complete leaves code 1 and starts the exit animation only once. back with an empty fragment back stack yields RESULT_OK and code 2. back with a non-empty stack only pops the stack. A second back during the exit finishes the activity. A touch during the exit is not delivered to the pay view. Recreating after cancelPayment sets code 2 again on the new instance and starts its exit. Calling completePayment after a subclass has called finish() changes nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,6 +37,18 @@
     public ViewGroup contentContainer;
     public IUniversalPayView payView;
 
+    // Result extra read by the launcher; its key and values are what callers already depend on
+    public static final String EXTRA_RESULT_CODE = "code";
+    public static final int RESULT_CODE_SUCCESS = 1;
+    public static final int RESULT_CODE_CANCEL = 2;
+    // Saved-state key carrying an outcome chosen before the activity was recreated
+    private static final String STATE_DELIVERED_CODE = "universal_pay_delivered_code";
+
+    // True from the first exit (cancel, completion or finish) on; never cleared
+    private boolean closing = false;
+    // Outcome last handed to setResult, 0 while none has been
+    private int deliveredCode = 0;
+
     // Used by the exit animation listeners to reach the root view
     public static ViewGroup getRootView(UniversalPayBaseActivity activity) {
         return activity.rootView;
@@ -43,6 +56,13 @@
 
     public UniversalPayParams getPayParams() {
         return this.payParams;
+    }
+
+    /**
+     * Whether an exit has already started, so subclasses can skip work that would only race it.
+     */
+    public boolean isClosing() {
+        return closing;
     }
 
     public abstract ViewGroup createRootView();
@@ -114,14 +134,27 @@
         rootView.setAnimation(background_in_2);
         Animation bottom_in_2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bottom_in_2);
         contentContainer.setAnimation(bottom_in_2);
-    }
-
-    /**
-     * With no container, as when onCreate stopped early, it finishes at once. Otherwise it
-     * attaches exit animations to the container and the root, each with a listener given this
-     * activity, and does not call finish() itself on that path.
+        // A recreated instance whose predecessor had already picked an outcome re-sets that result,
+        // which the new instance does not inherit, and plays the exit again instead of staying open.
+        if (savedInstanceState != null) {
+            int restoredCode = savedInstanceState.getInt(STATE_DELIVERED_CODE, 0);
+            if (restoredCode != 0) {
+                deliverResult(restoredCode);
+            }
+        }
+    }
+
+    /**
+     * Runs at most once; later calls, and calls after finish(), do nothing. With no container, as
+     * when onCreate stopped early, it finishes at once. Otherwise it attaches exit animations to
+     * the container and the root, each with a listener given this activity, and does not call
+     * finish() itself on that path.
      */
     public void closeWithAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         if (null != contentContainer) {
             Animation bottom_out_2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bottom_out_2);
             bottom_out_2.setAnimationListener(new BottomOutAnimationListener(UniversalPayBaseActivity.this));
@@ -138,24 +171,71 @@
 
     /**
      * Both outcomes return RESULT_OK and are told apart by the extra "code": 2 here for cancel, 1
-     * in completePayment.
+     * in completePayment. The first one starts the exit; a completion arriving while a cancel is
+     * still animating replaces the result, and nothing replaces a completion.
      */
     public void cancelPayment() {
+        deliverResult(RESULT_CODE_CANCEL);
+    }
+
+    public void completePayment() {
+        deliverResult(RESULT_CODE_SUCCESS);
+    }
+
+    private void deliverResult(int code) {
+        // Once finish() has run the result is already on its way and setResult would be lost
+        if (isFinishing()) {
+            return;
+        }
+        if (deliveredCode == RESULT_CODE_SUCCESS || deliveredCode == code) {
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("code", 2);
+        intent.putExtra(EXTRA_RESULT_CODE, code);
         setResult(Activity.RESULT_OK, intent);
+        deliveredCode = code;
         closeWithAnimation();
     }
 
-    public void completePayment() {
-        Intent intent = new Intent();
-        intent.putExtra("code", 1);
-        setResult(Activity.RESULT_OK, intent);
-        closeWithAnimation();
+    /**
+     * Back dismisses the pay screen the same way a cancel does, after any fragment back stack has
+     * been popped. A second back while the exit is still animating closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closing) {
+            if (!isFinishing()) {
+                finish();
+            }
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        cancelPayment();
+    }
+
+    // Taps during the exit animation would otherwise reach the pay view and could start new work
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (closing) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deliveredCode != 0 && !isFinishing()) {
+            outState.putInt(STATE_DELIVERED_CODE, deliveredCode);
+        }
     }
 
     @Override
     public void finish() {
+        closing = true;
         super.finish();
     }
 }
